The two LibertyBans event listeners in the local handler are near-identical copies: each checks that the punishment is a mute, checks that the victim is a single player, updates the muted set and logs. They differ only in the muted flag and the log text. A future fix to the victim filter could easily land in one copy and not the other, so punish and pardon would drift apart. The same handler also re-reads the player's UUID over and over in the mute lookup. Please collapse the duplication so both events share one path, keeping all log texts, priorities and behaviour exactly as they are.

Today `registerOmnibusListeners` builds two `EventConsumer` lambdas, one for `PostPunishEvent` and one for `PostPardonEvent`. Each one pulls the `Punishment` from the event, returns early unless the type is `PunishmentType.MUTE`, checks whether the victim is a `PlayerVictim`, takes its UUID, calls `plugin.setMuted` and logs a line. The punish lambda passes `true` and logs "Yerel LibertyBans MUTE algılandı: " plus the UUID. The pardon lambda passes `false` and logs "Yerel LibertyBans UNMUTE algılandı: " plus the UUID. Nothing else differs. Both are registered with a literal `(byte) 0`, and a comment points out that they share that priority.

The weakness is structural, not behavioural. The rule that only UUID victims are mirrored, with address victims left to `checkMuteStatus`, is written out twice. The comment that explains it sits only on the punish copy. If someone later widens the filter, for example to handle another victim kind, the natural spot is the lambda they happen to be reading. Then a mute could be mirrored while its pardon is not, and a player would stay silenced in voice until the ten-second expiration task or a rejoin cleaned it up.

I want one private method that takes the punishment, the target muted state and the log prefix, and holds the type check, the victim check, the `setMuted` call and the log call once. Each consumer then becomes a one-line lambda that forwards `event.getPunishment()`. The explanatory comment about address-based victims moves onto that method's Javadoc, so it describes the single place where the rule now lives.

I considered passing only the word "MUTE" or "UNMUTE" and building the message inside the helper. The result would be byte-for-byte the same. But passing the whole prefix keeps each exact log text readable at its call site and makes it harder to change the wording by accident. I also considered one generic consumer over a common event supertype. That would depend on how LibertyBans arranges its event hierarchy, and I would rather not assume it. Two tiny lambdas over one helper rely only on the `getPunishment()` calls the file already makes.

The shared `(byte) 0` priority is the other duplicated literal. I am lifting it into a private static final constant so the two registrations cannot drift. I am rewording the existing comment to say that both listeners use that constant, which is still zero. The value does not change, so ordering against other Omnibus listeners stays where it is.

In `checkMuteStatus` the code calls `player.getUniqueId()` four times: once for the selector query, once in `isMuted`, and once in each `setMuted`. The last three run inside the `thenAccept` callback. I am capturing the UUID once in a local `uuid`, which the lambda can capture as effectively final, and using it everywhere. A player's UUID does not change for the life of the `Player` object, so this cannot change results. It does make it plain that the query and the state update refer to the same identity. `player.getName()` in the log line stays, because it is only text.

Here are two examples. First, a `PostPunishEvent` carrying a MUTE against a `PlayerVictim` with some UUID U. Today the punish lambda calls `setMuted(U, true)` and logs "Yerel LibertyBans MUTE algılandı: U". With the new code, the lambda calls the helper with `true` and that prefix, and the helper makes the same call and logs the same line. Second, a `PostPardonEvent` for a BAN, or for a MUTE whose victim is an address. Today both lambdas return without side effects. The helper returns at the same type check, or skips the `instanceof` branch, so it also does nothing. A MUTE pardon against a player victim still calls `setMuted(U, false)` and logs the UNMUTE line.

For `checkMuteStatus`, take a joining player with UUID U whose applicable-punishment lookup returns empty while `isMuted(U)` is true. Today that clears the flag and logs the expiry message with the player's name. After the change it does exactly the same, with U read once up front instead of three times. If the lookup returns a mute, it still sets the flag to true without logging.

Nothing outside the file needs to change. The plugin still creates the handler with `new LocalLibertyBansHandler(this)`, the constructor signature stays, and every new member is private. The constructor's branching, the join handler and the asynchronous timer stay as they are. The timer loop already keeps its own `uuid` local, so the naming in `checkMuteStatus` matches it.

A test should drive both consumers through a fake event bus. It should assert that a player-victim MUTE punish sets the flag and a player-victim MUTE pardon clears it, each with its exact log text. It should assert that non-mute punishments and non-player victims leave the set untouched for both events. And it should check that both registrations use priority zero. For `checkMuteStatus`, a stubbed selector returning empty and then present should show the flag flipping for the same UUID that was queried.

@@ -29,6 +29,8 @@
 
 public class LocalLibertyBansHandler implements Listener {
 
+    private static final byte LISTENER_PRIORITY = 0;
+
     private final LibertyVoiceBansBukkit plugin;
     /**
      * Stays null when the provider is absent, which makes checkMuteStatus a no-op.
@@ -55,34 +57,30 @@
     }
 
     private void registerOmnibusListeners(Omnibus omnibus) {
-        EventConsumer<PostPunishEvent> punishConsumer = event -> {
-            Punishment punishment = event.getPunishment();
-            // Only mutes against a single player's UUID are mirrored here; address-based victims
-            // are handled solely by checkMuteStatus, which passes the address.
-            if (punishment.getType() != PunishmentType.MUTE) return;
+        EventConsumer<PostPunishEvent> punishConsumer =
+                event -> mirrorPlayerMute(event.getPunishment(), true, "Yerel LibertyBans MUTE algılandı: ");
+        // Both listeners are registered with LISTENER_PRIORITY (byte 0).
+        omnibus.getEventBus().registerListener(PostPunishEvent.class, LISTENER_PRIORITY, punishConsumer);
 
-            Victim victim = punishment.getVictim();
-            if (victim instanceof PlayerVictim playerVictim) {
-                UUID playerUuid = playerVictim.getUUID();
-                plugin.setMuted(playerUuid, true);
-                plugin.getLogger().info("Yerel LibertyBans MUTE algılandı: " + playerUuid);
-            }
-        };
-        // Both listeners are registered with priority byte 0.
-        omnibus.getEventBus().registerListener(PostPunishEvent.class, (byte) 0, punishConsumer);
+        EventConsumer<PostPardonEvent> pardonConsumer =
+                event -> mirrorPlayerMute(event.getPunishment(), false, "Yerel LibertyBans UNMUTE algılandı: ");
+        omnibus.getEventBus().registerListener(PostPardonEvent.class, LISTENER_PRIORITY, pardonConsumer);
+    }
 
-        EventConsumer<PostPardonEvent> pardonConsumer = event -> {
-            Punishment punishment = event.getPunishment();
-            if (punishment.getType() != PunishmentType.MUTE) return;
+    /**
+     * Mirrors a LibertyBans punish or pardon into the muted set. Only mutes against a single
+     * player's UUID are mirrored here; address-based victims are handled solely by
+     * checkMuteStatus, which passes the address.
+     */
+    private void mirrorPlayerMute(Punishment punishment, boolean muted, String logPrefix) {
+        if (punishment.getType() != PunishmentType.MUTE) return;
 
-            Victim victim = punishment.getVictim();
-            if (victim instanceof PlayerVictim playerVictim) {
-                UUID playerUuid = playerVictim.getUUID();
-                plugin.setMuted(playerUuid, false);
-                plugin.getLogger().info("Yerel LibertyBans UNMUTE algılandı: " + playerUuid);
-            }
-        };
-        omnibus.getEventBus().registerListener(PostPardonEvent.class, (byte) 0, pardonConsumer);
+        Victim victim = punishment.getVictim();
+        if (victim instanceof PlayerVictim playerVictim) {
+            UUID playerUuid = playerVictim.getUUID();
+            plugin.setMuted(playerUuid, muted);
+            plugin.getLogger().info(logPrefix + playerUuid);
+        }
     }
 
     // Periodically re-checks muted online players so expired mutes get lifted.
@@ -112,18 +110,19 @@
 
         // Including the connection address lets a mute against the player's IP count as well as
         // one against their UUID.
+        UUID uuid = player.getUniqueId();
         NetworkAddress address = NetworkAddress.of(player.getAddress().getAddress());
-        libertyBansApi.getSelector().getApplicablePunishment(player.getUniqueId(), address, PunishmentType.MUTE)
+        libertyBansApi.getSelector().getApplicablePunishment(uuid, address, PunishmentType.MUTE)
                 .thenAccept(optionalPunishment -> {
                     // An empty result unmutes, and logs only if the player was actually muted; any
                     // applicable mute sets the flag.
                     if (optionalPunishment.isEmpty()) {
-                        if (plugin.isMuted(player.getUniqueId())) {
-                            plugin.setMuted(player.getUniqueId(), false);
+                        if (plugin.isMuted(uuid)) {
+                            plugin.setMuted(uuid, false);
                             plugin.getLogger().info("Süresi dolan MUTE cezası kaldırıldı: " + player.getName());
                         }
                     } else {
-                        plugin.setMuted(player.getUniqueId(), true);
+                        plugin.setMuted(uuid, true);
                     }
                 })
                 .exceptionally(ex -> {
